The five-second close that starts when an interstitial opens does not belong to the host that showed that ad. When it fires, it finishes whatever host is recorded as current at that moment. If the user closes the ad early and a new host starts with another ad within those five seconds, the old timer tears down the new host about three seconds into its ad. The timer also keeps running after its ad has closed, and repeated opens stack timers. Each timer should only ever close the host that scheduled it, and timers that no longer apply should not fire.

When the ad opens, onAdOpened posts an anonymous Runnable to the static main-looper handler with a 5000 ms delay. When it runs, it finishes adActivity if that field is set, and then calls closeOldOne. closeOldOne does not know which host scheduled the timer. It reads the static activityRef, finishes whatever that points at, and clears the field. So the timer closes the current host, not its own.

activityRef changes often. Every onCreate calls closeOldOne and then stores itself, so a newer host replaces the older one. Nothing cancels the posted Runnable. onAdClosed finishes the host and may start nextIntent from nextActivity, but the timer stays queued. onDestroy clears activityRef when it still holds this host, which also leaves the timer alone.

Here is a concrete case. Host A shows its ad, and onAdOpened fires at t=0. The user dismisses it at t=1s, so onAdClosed finishes A and launches the follow-up screen. At t=2s a new host B is created, finishes nothing (A is already gone), records itself in activityRef, and shows the next loaded ad. At t=5s A's Runnable runs, calls closeOldOne, and finishes B. That is three seconds after B appeared, while B's ad is still on screen. B's own timer fires at t=7s, finds activityRef already cleared, and does nothing. B never gets the five seconds the design gives it, and the host that held the screen under its ad is gone early. If onAdOpened fires more than once for one ad, each call posts another timer, and each one can hit whatever host is current when it fires.

The fix needs two things. A timer must carry the identity of the host that scheduled it, and a timer that has stopped being relevant must be removed from the handler. I will keep a single static reference to the pending close Runnable. There is only one static handler and at most one host is tracked, so one pending timer at a time matches the class's existing model. A small static helper removes that Runnable from the handler if one is pending and clears the reference.

I could instead make each timer check activityRef when it fires and bail out if it no longer points at its own host. That fixes the wrong-host case, but it changes the click path. After onAdClicked the host finishes, onDestroy clears activityRef, and such a check would then skip the timer completely, including the adActivity close it does today. Capturing the host directly keeps that path unchanged. I also considered cancelling the timer in onDestroy. That fails for the same reason: clicking or leaving the app finishes the host while the ad may still be up, and the timer is meant to run in that case.

So the timer stays alive through onAdClicked and onAdLeftApplication. It is dropped in exactly three places. One is onAdClosed, where the ad is gone and a forced close has nothing left to do. Another is onCreate of a newer host, right after closeOldOne and before the new host records itself. That second cancellation stops the t=5s close in the example above, even if onAdClosed never ran for A's ad.

The Runnable posted in onAdOpened changes shape. It first cancels any earlier pending close, so repeated opens leave only one timer. It captures StartAdActivity.this as a final local and stores itself in the static field before being posted with the same 5000 ms delay. When it runs it clears the static reference, finishes adActivity if set exactly as before, and then closes the captured host through a new helper instead of closeOldOne.

That helper finishes the given host only if it is not already finishing, so a host that already finished on click is not finished twice. It clears activityRef only when the weak reference still resolves to that same host, which matches the guard onDestroy already uses, so a newer host recorded there stays recorded. It logs in the same style as closeOldOne and catches and logs exceptions the way closeOldOne does. That matters because the Runnable runs on the main looper, where an uncaught exception would crash the app.

closeOldOne itself stays as it is. It is public and other code may call it to dismiss the current host, and its meaning of "finish whatever is current" is still right for onCreate. Only the timer stops using it. The finish override with its zero-duration transition applies to every path, because the helper calls finish on the host, and for this class that is the overridden method.

Replaying the example under the new code gives this. At t=1s onAdClosed cancels A's timer before finishing A, so nothing is queued for t=5s. B is created at t=2s, cancels nothing because the queue is already empty, and shows its ad. B's ad opens at about t=2s and schedules B's own close for about t=7s. That close finishes B, which is the host that scheduled it. If A's ad had been left open by a click instead, B's onCreate would have removed A's timer at t=2s, so B still survives until its own timer.

Now the click case in isolation. Host A opens at t=0 and the user clicks at t=1s, so A finishes and onDestroy clears activityRef. At t=5s the timer runs. Today it finishes adActivity if set and calls closeOldOne, which sees a null activityRef and does nothing. With the change it finishes adActivity if set, then finds A already finishing and activityRef no longer pointing at it, and also does nothing further. The observable result is the same.

One edge case remains. If a new host starts while the previous ad is still on screen after a click, the old ad's forced close is dropped, and adActivity is not finished by that old timer. Today that stale timer would have closed the new host, which is worse. Also, adActivity is a single static field, so a stale timer could only ever finish whichever ad activity was current, not the one belonging to its own ad. A new interstitial normally covers the screen, so this overlap should be rare.

The class header comment says the timer finishes "the current host", and the comment above the postDelayed call says closeOldOne finishes the host recorded in activityRef. Both become false, so both need new wording. I will also add a field comment on the pending reference and a short note next to each cancellation. For tests, the current ones start hosts with a loaded or unloaded ad and check isFinishing. They keep compiling and behave the same, because the not-loaded path returns before any listener or timer is involved. A new case should start one host, trigger its open callback, start a second host, advance the main looper past 5000 ms, and assert that the second host is not finishing. A second case should trigger open and then close on one ad, advance the looper, and check that no queued close remains.

@@ -3,7 +3,8 @@
  * animation. onCreate first finishes any earlier host held in activityRef. It then shows the first
  * entry of the static ads list if that ad is loaded, or finishes at once. The ad listener closes
  * the host on click, close or leaving the app, and launches nextIntent from nextActivity after a
- * close. Five seconds after the ad opens, it finishes adActivity and the current host.
+ * close. Five seconds after the ad opens, it finishes adActivity and the host that showed the ad;
+ * that timer is dropped when the ad closes or a newer host starts, so it never closes another host.
  */
 package com.syrorel.alauncher.activity;
 
@@ -40,6 +41,11 @@
      * Bound to the main looper so the delayed close runs on the UI thread.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The close scheduled by the last ad that opened, or null. Only one is pending at a time; it is
+     * removed from handler when that ad closes or a newer host is created.
+     */
+    private static Runnable pendingClose;
     /**
      * Finishes the host recorded in activityRef and clears the field; exceptions are caught and
      * logged.
@@ -59,6 +65,34 @@
             Logger.log(TAG , "closeOldOne   e="+e.toString());
         }
     }
+    /**
+     * Drops the delayed close scheduled by an earlier ad, if it has not run yet.
+     */
+    private static void cancelPendingClose(){
+        if(pendingClose !=null){
+            Logger.log(TAG , "cancelPendingClose");
+            handler.removeCallbacks(pendingClose);
+            pendingClose = null;
+        }
+    }
+    /**
+     * Finishes the given host unless it is already finishing, and clears activityRef only when it
+     * still points at that host; a newer host recorded there is left alone.
+     */
+    private static void closeHost(Activity host){
+        Logger.log(TAG , "closeHost   host="+host);
+        try{
+            if(host !=null && !host.isFinishing()){
+                host.finish();
+            }
+            if(activityRef !=null && activityRef.get() == host){
+                activityRef = null;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            Logger.log(TAG , "closeHost   e="+e.toString());
+        }
+    }
     @Override
     public void finish()
     {
@@ -74,6 +108,9 @@
         try {
             // Closing the previous host before recording this one keeps at most one host tracked.
             closeOldOne();
+            // A close still pending from an earlier ad would otherwise fire while this host shows
+            // its own ad.
+            cancelPendingClose();
             activityRef = new WeakReference<Activity>(this);
 
             // The do/while(false) lets each break skip the rest of the setup after finishing: with
@@ -100,6 +137,8 @@
                     @Override
                     public void onAdClosed() {
                         Logger.log(TAG, "onAdClosed  finish");
+                        // The ad is gone, so its five-second close has nothing left to do.
+                        cancelPendingClose();
                         finish();
                         // The follow-up screen starts only after a close, and only when both
                         // nextIntent and nextActivity are set.
@@ -135,15 +174,19 @@
                         Logger.log(TAG, "onAdOpened");
 
                         // 5000 ms after the ad opens, adActivity, if set, is finished and
-                        // closeOldOne finishes the host recorded in activityRef.
-                        handler.postDelayed(new Runnable() {
+                        // closeHost finishes this host. Only the latest open keeps a timer, and
+                        // activityRef is not consulted, so a newer host is never closed by it.
+                        cancelPendingClose();
+                        final Activity host = StartAdActivity.this;
+                        pendingClose = new Runnable() {
                             public void run() {
-
+                                pendingClose = null;
 								if(adActivity !=null)
 									adActivity.finish();
-                                closeOldOne();
+                                closeHost(host);
                             }
-                        }, 5000);
+                        };
+                        handler.postDelayed(pendingClose, 5000);
 
                     }
                 });
